The serializer for CategoryPostsListingEntity spells its element layout as bare numbers, and they repeat all over the class. Index 0 and 1 and the end marker -1 appear in the decode loop, and the bits 1 and 2 go into the seen mask. The encoder and the serializer array use the same indexes again. The decode loop also steers itself with a separate boolean flag and an if/else chain, and it keeps postList as an untyped Object. I'd like the layout named once and the loop written plainly. Behaviour and wire format must stay exactly as they are.

Today the decoder runs a while loop driven by a `decoding` flag. Inside, an if/else chain asks whether the index from `composite.J` is -1, 0 or something else. In the else branch, a nested test for 1 throws `UnknownFieldException` when the index is not 1. Index 0 reads requestId through `composite.l(serialDescriptor, 0)` and sets `seen |= 1`. Index 1 reads postList through `composite.f(serialDescriptor, 1, childSerializers[1], postList)` and sets `seen |= 2`. The encoder writes the same two indexes as literals, and `d()` builds the serializer array by position with `childSerializers[1]` again. So one layout fact, "requestId is element 0 and postList is element 1", is written out in at least six spots with nothing tying them together.

The awkwardness is in the idiom, not the behaviour. A boolean that exists only to leave the loop, an else that holds a second test, and numbers whose meaning lives in a comment all make the loop harder to read than the simple dispatch it is. In the encoder, `elementEncoder` is just a second name for `composite` and adds nothing. `d()` also stores its array in a local and then returns it straight away.

I want private constants for the element indexes, for the bit each index sets in the mask, and for the end marker. The bits derive from the indexes (`1 << REQUEST_ID_INDEX`, `1 << POST_LIST_INDEX`), so they come out as the same 1 and 2 as today. They stay private, so nothing outside the class gains a dependency on them. The public `INSTANCE` and `descriptor` fields keep their names and types. The companion returns `INSTANCE`, `FeedEntity` puts `INSTANCE` into its child serializers, and the entity checks its mask against 3 with `descriptor`. All of those keep working without change.

For the loop, the file suggests two shapes. One is a `while (true)` with a labelled break out of a switch. The other is a `for` whose header both fetches the next index and stops at the end marker. I prefer the `for`. It keeps the exit condition in one visible place, needs no label and no flag, and calls `composite.J` in the same order as now: once before the first test and once after each element. The body then becomes a switch over the two named indexes with a `default` that throws `UnknownFieldException(index)`. That is exactly the set of outcomes the if/else chain produces. The constants are compile-time constants, so they are legal case labels.

I also declare postList as `List` instead of `Object`, matching the raw `List` the file already uses in the constructor call. That moves the cast from the constructor call to the assignment from `composite.f`. The value handed back to `f` as the previous result is the same reference as before. The only observable difference would come from a child serializer that returns something other than a list. There the `ClassCastException` would fire right after `f` rather than after `composite.a`. Slot 1 of the entity's child serializers is probably a list serializer, so for real input this should not happen.

The static block stays as it is. Its descriptor registrations via `j` are positional, so `requestId` and `postList` already take indexes 0 and 1 by order. The comments around the loop and in `d()` refer to indexes 0, 1 and -1 and to the shared slot 1. I rewrite them to name the constants, so they stay true. The repeated-index remark about `f` receiving the previous value remains accurate. The header comment gets one extra sentence saying the layout is named once.

Take a well-formed input where `J` yields 0, then 1, then -1, with requestId "r1" and an empty post list. Under the present lines, the flag stays true through two passes, requestId becomes "r1", seen goes 1 then 3, and the -1 clears the flag. The constructor then receives seen 3, "r1" and the empty list. Under the new lines, the `for` header fetches 0 and the `REQUEST_ID_INDEX` case sets seen to 1. The step fetches 1 and the `POST_LIST_INDEX` case sets it to 3. The step fetches -1, which equals `DECODE_DONE`, and the loop ends. The constructor receives the same seen 3, "r1" and the same list.

Now take an input that yields 2 first. Today the outer else runs, the inner test `index != 1` is true, and `UnknownFieldException(2)` is thrown before `composite.a`. With the switch, 2 matches neither case, falls to `default`, and throws the same exception with the same index at the same point. An input that yields only 0 and then -1 leaves seen at 1 in both versions. The entity's own check against 3 still decides what happens next.

Encoding keeps its order: requestId at index 0 through `H0`, then postList at index 1 through `G0` with the slot 1 child serializer, then `composite.a`. Dropping the alias changes only the receiver's name, not the object. `d()` still returns a fresh two-element array with `gl.o1_2.a` first and the slot 1 serializer second. The array is no longer staged in a local first.

A round-trip test should pin this down. It should encode an entity with a requestId and a short list, decode the result, and check that both fields come back. It should also check that `d()` still returns `gl.o1_2.a` and `CategoryPostsListingEntity.childSerializers[1]` in that order. Two decoder-level cases matter as well. An unexpected index such as 2 must still throw `UnknownFieldException` carrying that index. A repeated index 1 must still pass the earlier list back into `f`.

@@ -3,7 +3,8 @@
  * at index 1. The static block builds one instance and one descriptor that every call shares.
  * Decoding loops over element indexes, records each element seen as a bit and hands the mask to
  * the entity's checking constructor. Encoding writes both elements in index order, and postList in
- * both directions goes through CategoryPostsListingEntity.childSerializers[1].
+ * both directions goes through CategoryPostsListingEntity.childSerializers[1]. The indexes, the bit
+ * each one sets and the end-of-elements marker are named once as constants and used throughout.
  */
 package app.model2;
 
@@ -13,6 +14,14 @@
 
     public static final CategoryPostsListingEntitySerializer INSTANCE;
     public static final gl.c1_2 descriptor;
+
+    // Element layout shared by decoding, encoding and d(). The bits are the values recorded in
+    // the mask that the entity's checking constructor receives.
+    private static final int REQUEST_ID_INDEX = 0;
+    private static final int POST_LIST_INDEX = 1;
+    private static final int REQUEST_ID_BIT = 1 << REQUEST_ID_INDEX;
+    private static final int POST_LIST_BIT = 1 << POST_LIST_INDEX;
+    private static final int DECODE_DONE = -1;
 
     static {
         // The instance must exist before the descriptor, because the descriptor is constructed
@@ -32,34 +41,32 @@
         fl.a_2 composite = decoder.c(serialDescriptor);
         dl.b_2[] childSerializers = CategoryPostsListingEntity.childSerializers;
         composite.o();
-        Object postList = null;
-        boolean decoding = true;
         String requestId = null;
+        List postList = null;
         int seen = 0;
 
-        while (decoding) {
-            // Index -1 ends the loop, while 0 and 1 fill a field and set bit 1 or 2. Any other
-            // index throws UnknownFieldException. Reading both elements leaves seen at 3.
-            int index = composite.J(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                requestId = composite.l(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        // DECODE_DONE ends the loop, while REQUEST_ID_INDEX and POST_LIST_INDEX fill a field and
+        // set their bit. Any other index throws UnknownFieldException. Reading both elements
+        // leaves seen at 3.
+        for (int index = composite.J(serialDescriptor); index != DECODE_DONE; index = composite.J(serialDescriptor)) {
+            switch (index) {
+                case REQUEST_ID_INDEX:
+                    requestId = composite.l(serialDescriptor, REQUEST_ID_INDEX);
+                    seen |= REQUEST_ID_BIT;
+                    break;
+                case POST_LIST_INDEX:
+                    // The earlier postList value is handed back to f, so a repeated
+                    // POST_LIST_INDEX receives what the previous one produced.
+                    postList = (List) composite.f(serialDescriptor, POST_LIST_INDEX, childSerializers[POST_LIST_INDEX], postList);
+                    seen |= POST_LIST_BIT;
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-
-                // The earlier postList value is handed back to f, so a repeated index 1 receives
-                // what the previous one produced.
-                postList = composite.f(serialDescriptor, 1, childSerializers[1], postList);
-                seen |= 2;
             }
         }
 
         composite.a(serialDescriptor);
-        return new CategoryPostsListingEntity(seen, requestId, (List) postList);
+        return new CategoryPostsListingEntity(seen, requestId, postList);
     }
 
     @Override
@@ -73,19 +80,16 @@
         sj.d_2.f0(entity, "value");
         gl.c1_2 serialDescriptor = descriptor;
         fl.b_2 composite = encoder.c(serialDescriptor);
-        fl.b_2 elementEncoder = composite;
-        elementEncoder.H0(serialDescriptor, 0, entity.requestId);
-        elementEncoder.G0(serialDescriptor, 1, CategoryPostsListingEntity.childSerializers[1], entity.postList);
+        composite.H0(serialDescriptor, REQUEST_ID_INDEX, entity.requestId);
+        composite.G0(serialDescriptor, POST_LIST_INDEX, CategoryPostsListingEntity.childSerializers[POST_LIST_INDEX], entity.postList);
         composite.a(serialDescriptor);
     }
 
     @Override
     public dl.b_2[] d() {
-        dl.b_2[] childSerializers = CategoryPostsListingEntity.childSerializers;
-        // One serializer per element index: gl.o1_2.a for requestId, then the shared slot 1 entry
-        // for postList.
-        dl.b_2[] serializers = new dl.b_2[]{gl.o1_2.a, childSerializers[1]};
-        return serializers;
+        // One serializer per element index: gl.o1_2.a at REQUEST_ID_INDEX for requestId, then the
+        // shared POST_LIST_INDEX entry for postList.
+        return new dl.b_2[]{gl.o1_2.a, CategoryPostsListingEntity.childSerializers[POST_LIST_INDEX]};
     }
 
     @Override
